The register and edit screens each decide for themselves how to check what the user typed. One screen checks email only when the field's validate value is "email" and the text is not empty. The other calls the email and phone validators directly. The "required" flag is compared in different ways, and a field that validates as "number" is never checked, although it gets a number keyboard. I want one place where a form field judges a typed value against its own required and validate settings, and reports why the value is rejected so the screens can show a fitting message.

Today the class holds one field definition and a handful of static helpers. `EmailValidator` and `PhoneValidator` each trim their argument and match it against a compiled pattern. `GetInputType` trims the validate value and switches on the exact strings "email", "phone", "number" and "password", falling back to plain text. Nothing in the class ties a typed value to a field, though. The caller has to read `GetValidate()` and `GetRequired()` and pick the right validator itself.

The screens do that in their own ways. The register screen tests `GetValidate().trim().equals("email")` and skips the email check for empty text. The edit screen compares `GetRequired().equals("1")` without trimming, while every other flag in both screens is trimmed first. No screen checks a "number" field at all. `GetInputType` hands such a field the number keyboard, but pasted text or a hardware keyboard can still put letters into it. The rules for one field are spread over several places, and they already disagree.

My plan is an instance method, `CheckValue(String text)`, on the field itself. The field already owns `Required` and `Validate`, so it is the natural place to answer whether a given text is acceptable for it. The method trims the text once. Empty text gives `MISSING` when the required flag, trimmed, is "1", and `OK` otherwise. That matches the register screen's present habit of letting an empty optional email through. For non-empty text the method switches on `Validate.trim()` with the same exact, case-sensitive strings as `GetInputType`. That way the keyboard a field gets and the check it receives always follow the same reading of the validate value. "email" goes to `EmailValidator`, "phone" to `PhoneValidator`, and "number" to a new `NumberValidator`. Anything else, including "password" and unknown values, accepts any text.

The result is a small public enum, `CheckResult`, with `OK`, `MISSING`, `BAD_EMAIL`, `BAD_PHONE` and `BAD_NUMBER`, rather than a boolean. The screens show different messages for a missing field and for a badly formed email or phone. A boolean would push them back to re-deriving the cause from the validate value, and that is exactly the duplication I want to remove. An enum also lets a screen switch on the outcome without string comparisons.

I also considered a static helper that takes the validate string and the required string as arguments. That would fit the style of the existing static validators. But it would let callers pass the wrong pair, and it adds nothing the instance does not already know. The static validators stay as they are, because both screens call them directly and must keep getting the same answers.

`NumberValidator` is public and static like its two siblings. It trims and matches `^\d+$`. In Java without the Unicode character class flag, `\d` is ASCII digits only. Signs, decimal points, thousands separators and digits from other scripts are therefore refused. I am choosing that on purpose. The number keyboard produces ASCII digits, and the values probably go to the server as they are, so accepting other digit scripts would only move the problem there. If the form ever needs decimals, that should be its own validate value with its own rule, not a loosening of "number".

Some examples. Take a field with validate "phone", required "1", and the text " 0912345678 ", which is ten digits starting with 09. Today the screen calls `PhoneValidator`, which trims and fails because the pattern wants 9 followed by nine digits after the optional 0, so eleven digits in all including the 0. The new method returns `BAD_PHONE` for the same reason, and " 09123456789 " gives `OK`. With the same field and an empty text, the result is `MISSING`. If required is "0", or is " 1" with a stray space, the results are `OK` and `MISSING` respectively. The edit screen's untrimmed comparison would treat " 1" as optional today, so the method is the more forgiving reading of the flag.

For a field with validate "number" and the text "12a", nothing rejects the value today. The new method returns `BAD_NUMBER`. For " 042 " it returns `OK`, since the trim happens before matching, and leading zeros are allowed because the pattern only asks for digits. A field with validate "Email" in capitals gets `OK` for any text, exactly as it gets the plain text keyboard from `GetInputType`. I state that in the comment so nobody mistakes it for a bug in one place and fixes it there alone.

The text argument is expected to be non-null, like the arguments of the existing validators. The screens pass the result of `getText().toString()`, which is never null. I keep the class's habit of not guarding against that.

Nothing that callers use today changes. The constructor, getters, `Get_RegisterForm`, the two validators, `GetInputType`, `GetValueList` and `Convert_UrlToEmail` keep their signatures and behaviour. The enum and the new methods are additions only. Moving the screens over to `CheckValue` is follow-up work in those files, not part of this change. The parsing of the eleven keys is untouched, so no stored or server format is affected.

A few comments need updating. The file header lists what the helpers do, so I add the check of typed text to that list. The comment inside `GetInputType` about exact matching after trimming should say that `CheckValue` reads the validate value the same way. Otherwise a later change to one switch could drift from the other.

A test should cover these cases. Empty and whitespace-only text gives `MISSING` for required "1" and " 1 ", and `OK` for "0". A valid and an invalid value for each of "email", "phone" and "number" give `OK` and the matching `BAD_` result. "password" and an unknown or differently cased validate value accept anything non-empty. `NumberValidator` refuses "-5", "1.5" and an empty string, and accepts " 007 ".

@@ -1,7 +1,8 @@
 /*
  * Holds one field definition of the register form as read from JSON, with static helpers the form
- * screens use. The helpers build the field list, check email and phone text, choose a keyboard
- * input type from a field's validate value and make an email domain from a URL. All eleven keys
+ * screens use. The helpers build the field list, check email, phone and number text, choose a
+ * keyboard input type from a field's validate value and make an email domain from a URL. Each
+ * field can also judge typed text against its own required and validate values. All eleven keys
  * are required when parsing, and a field missing any of them is dropped from the list instead of
  * failing the whole form.
  */
@@ -30,6 +31,26 @@
      * same digits after 0, 98, 0098 or +98.
      */
     private static final Pattern PHONE = Pattern.compile("^(\\+98|0098|98|0)?9\\d{9}$");
+    /**
+     * ASCII digits only: signs, separators and digits of other scripts do not match.
+     */
+    private static final Pattern NUMBER = Pattern.compile("^\\d+$");
+
+    /**
+     * The outcome of checking typed text against one field's required and validate values.
+     */
+    public enum CheckResult {
+        /** The text is acceptable for the field. */
+        OK,
+        /** The field is required and the text is empty or only spaces. */
+        MISSING,
+        /** The field validates as email and the text is not an email address. */
+        BAD_EMAIL,
+        /** The field validates as phone and the text is not a mobile number. */
+        BAD_PHONE,
+        /** The field validates as number and the text holds something other than digits. */
+        BAD_NUMBER
+    }
 
     private final String Title, Name, Default, Required, Active, Dis_Register, Dis_Edit, Type, Validate;
     private final int Order;
@@ -101,6 +122,29 @@
     }
 
     /**
+     * Checks typed text the way this field asks for. Empty text (after trimming) is MISSING when
+     * the required value, trimmed, is "1" and OK otherwise. Other text is checked by the validate
+     * value with the same exact, trimmed match as GetInputType; a value without a format rule,
+     * such as "password", "Email" or an unknown one, accepts any text.
+     */
+    public CheckResult CheckValue(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return Required.trim().equals("1") ? CheckResult.MISSING : CheckResult.OK;
+        }
+        switch (Validate.trim()) {
+            case "email":
+                return EmailValidator(value) ? CheckResult.OK : CheckResult.BAD_EMAIL;
+            case "phone":
+                return PhoneValidator(value) ? CheckResult.OK : CheckResult.BAD_PHONE;
+            case "number":
+                return NumberValidator(value) ? CheckResult.OK : CheckResult.BAD_NUMBER;
+            default:
+                return CheckResult.OK;
+        }
+    }
+
+    /**
      * The readable items of the form, in the given order; an item with a missing key is skipped.
      */
     public static List<Obj_Registerform> Get_RegisterForm(JSONArray jsoa) {
@@ -128,9 +172,18 @@
         return PHONE.matcher(phone.trim()).matches();
     }
 
+    /**
+     * One or more ASCII digits, with spaces around them ignored; an empty text, a sign, a decimal
+     * point or a separator makes it false.
+     */
+    public static boolean NumberValidator(String number) {
+        return NUMBER.matcher(number.trim()).matches();
+    }
+
     public static int GetInputType(String validate) {
         // The match is exact after trimming: " email " gets the email keyboard, while "Email" or
-        // an empty value falls to plain text.
+        // an empty value falls to plain text. CheckValue reads the validate value the same way,
+        // so a field's keyboard and its check always agree.
         switch (validate.trim()) {
             case "email":
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
